The drawing screen decides what the reject and confirm buttons do from the drawing object the caller passed in, and that copy never changes. The history request that runs on open, and again after the confirmation page returns, brings back the drawing's current state, but this only feeds the list and the check on the first entry. If the drawing has since been rejected or confirmed, the buttons still act on the old state and can send a second reject or confirm for the same drawing. The buttons should follow the latest state.

The screen reads `entity_designs` from the intent in `init` and never replaces it. Every later decision reads that field: `myOnClick` switches on `entity_designs.getIs_comfirm()` to open the reject dialog, the confirm dialog or the confirmation page, the dialogs send `entity_designs.getId()`, and the handler picks its toast text from `entity_designs.getType()`. The only fresh data is the `get_designs_with_old_list` reply. Its case parses the `data` array into `list`, hands it to the adapter, and hides both buttons only when `list.get(0)` is confirmed.

So the screen knows two things that can disagree. The list shows the server's current state of every version, and the buttons act on the state in the caller's copy. The caller's object may be stale. The order details screen could have loaded it a while ago, and the same drawing may have been rejected or confirmed elsewhere since then. The history is also reloaded in `onActivityResult` after the confirmation page succeeds, and even then the clicked drawing's `is_comfirm` stays at whatever the caller passed.

Take a drawing with id 12 that the caller passes with `is_comfirm` 0, while the history reply is probably newest first and returns id 15 with state 0 and id 12 with state 2. Today the buttons stay visible because the first entry is not confirmed. A tap on btn0 then finds `is_comfirm` 0, opens the reject dialog, and posts `die_designs` a second time for id 12. With the fix, the reply puts the server's id 12 entry into `entity_designs`. The same tap reaches case 2 and shows "该版本已淘汰", which is what the screen already does for a drawing that was rejected when it opened. Now let the same reply carry id 12 as confirmed, state 1, under a pending id 15. Today the buttons stay and btn1 sends the user to confirm id 12 again. With the fix, the buttons hide because the clicked drawing itself is confirmed.

I will fix this in the history reply and nowhere else, because that reply is the one place that learns the current state. A small private method will walk the parsed list, find the entry whose id equals the current `entity_designs` id, and make that entry the new `entity_designs`. I compare ids as strings, with `getId() + ""`, because the file already turns the id into a form value that way. I don't need to know here whether the id is a number or a string. If no entry matches, the field stays as it is, so a reply that leaves out the clicked drawing changes nothing. Null entries are skipped so that a sparse array does not throw.

I considered copying only `is_comfirm` onto the existing object. Nothing in this file shows a setter for it, though, and taking the server's entry whole is simpler. It is the same drawing, so its id and type match what the dialogs and toasts already use. Because the dialog listeners read the field when they are clicked, they see the new object without being rebuilt.

For visibility I keep the first-entry check exactly as it is and add the clicked drawing's own state with an OR. A confirmed clicked drawing hides both buttons, as `init` already does when the caller passes a confirmed drawing. A rejected one keeps its buttons so the existing toasts still explain why nothing happens. I don't make the reply show hidden buttons again. If `init` returned early, the dialogs are null, and showing buttons there could lead to a null dialog.

Apart from the OR in that condition, nothing changes in the `comfirm_designs` and `die_designs` cases, the request codes, the URL, the body parameters or the intent keys. The list and adapter handling also stays the same, and the refresh simply follows the `notifyDataSetChanged` call. Callers still start the screen through `intent` with the order details and a drawing, and they still get `RESULT_OK` on the same paths.

Several comments become wrong and need mending. The file header says that every reply reads the same `entity_designs` fixed in `init`. The field deserves a note that the history reply refreshes it. The comment in `myOnClick` should say where the state it switches on comes from. The comment in `onActivityResult` should say that the reload now also updates the clicked drawing, so its buttons hide once the confirmation page has confirmed it.

One gap remains. A tap made before the first history reply arrives still uses the caller's state. Blocking the buttons until then would change how the screen feels on slow networks, and that is a separate decision.

A test should open the screen with a pending drawing and feed the handler a history reply where the same id is rejected. It should then click btn0 and assert that no reject request goes out and that the rejected toast shows. A second case feeds the clicked id as confirmed behind a pending first entry and asserts that both buttons are gone. A third feeds a reply without the clicked id and asserts that the earlier behaviour holds.

@@ -4,8 +4,9 @@
  * init shows that drawing at once, asks for its version history, and sets the title, button labels
  * and dialogs from the drawing's type. Rejecting posts die_designs. Confirming a type 4 drawing
  * sends comfirm_designs directly, while other types open the confirmation page with price data.
- * Every network reply reaches _MyHandler keyed by msg.what, and all of them read the same
- * entity_designs fixed in init.
+ * Every network reply reaches _MyHandler keyed by msg.what. The history reply also refreshes
+ * entity_designs from the clicked drawing's own entry, so the buttons and later replies act on its
+ * current state rather than on the copy the caller passed in.
  */
 package com.zalrerio.cynodex.order.activity_bid;
 
@@ -65,6 +66,10 @@
 	 */
 	private Dialog_ios dialog_weed_out, dialog_confirm;
 	private Entity_design_bid_order_details entity;
+	/**
+	 * Starts as the drawing the caller passed in. Each history reply replaces it with the entry of
+	 * the same id, so is_comfirm follows the server; it stays unchanged if the reply lacks that id.
+	 */
 	private Entity_designs entity_designs;
 	/**
 	 * Holds only the clicked drawing until the history reply replaces it with the parsed list.
@@ -191,7 +196,8 @@
 	private void myOnClick(View v)
 	{
 		// An is_comfirm of 1 has no case in either switch, so clicks on a confirmed drawing do
-		// nothing.
+		// nothing. The state comes from the latest history reply once one has arrived, otherwise
+		// from the drawing the caller passed in.
 		int id = v.getId();
 		if (id == R.id.btn0)
 		{
@@ -293,7 +299,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// The history is reloaded and the success is passed back to the caller, so both this list
-		// and the caller's screen refresh after the confirmation page succeeds.
+		// and the caller's screen refresh after the confirmation page succeeds. The reload also
+		// updates the clicked drawing's state, so its buttons hide once it is confirmed.
 		if (resultCode == RESULT_OK)
 		{
 			HttpUtil.getInstance(this).get_designs_with_old_list(_MyHandler, entity_designs.getId());
@@ -313,6 +320,23 @@
 		HttpUtil.getInstance(this).post("Xdb/Orderdesignbid/die_designs/user_id/" + UserCache.getInstance(this).getUserId() + "/token/" + UserCache.getInstance(this).getToken(), params, true, die_designs, _MyHandler);
 	}
 
+	/**
+	 * 用历史版本中同一图纸的最新数据替换 entity_designs，找不到时保持不变
+	 */
+	private void syncCurrentDesigns(List<Entity_designs> designs)
+	{
+		// Ids are compared as text, the same way they are sent in the form body.
+		String current_id = entity_designs.getId() + "";
+		for (Entity_designs d : designs)
+		{
+			if (d != null && current_id.equals(d.getId() + ""))
+			{
+				entity_designs = d;
+				return;
+			}
+		}
+	}
+
 	private MyHandler _MyHandler = new MyHandler(this)
 	{
 		@Override
@@ -376,8 +400,12 @@
 				adapter.setData(list);
 				adapter.notifyDataSetChanged();
 
+				// The clicked drawing's own entry carries its current state, so the buttons and the
+				// dialogs act on that instead of the possibly stale copy from the caller.
+				syncCurrentDesigns(list);
+
 				// 如果图纸为确认状态，则下面的按钮要隐藏
-				if (list.size() > 0 && list.get(0).getIs_comfirm() == 1)
+				if ((list.size() > 0 && list.get(0).getIs_comfirm() == 1) || entity_designs.getIs_comfirm() == 1)
 				{
 					btn0.setVisibility(View.GONE);
 					btn1.setVisibility(View.GONE);
